The line chart fails silently when it is set up badly. An empty or inverted value range (maxValue not above minValue), or missing x labels (zero spacing), leaves a blank or collapsed plot, or a crash, and nothing is logged. Visible series without values and points outside the value range that get clipped are also dropped without a trace. I want the chart to warn once when its setup cannot produce a sensible plot, not on every frame. When debug logging is enabled for the chart, it should also report what it resolved and what it drew. Drawing must stay the same.

Today onDraw does its arithmetic without checking the numbers it depends on. The x step comes from super.getLabelSpacing(), and the vertical scale is axis.getContentHeight() divided by maxValue - minValue. No check surrounds either one. Visible series whose getValues() is null are skipped with a bare continue. Values below minValue or above maxValue map to y positions outside the content height and are probably cut off by plotClipPath. None of these cases leaves any record, so someone looking at an empty or odd chart has nothing to go on.

Two cases are real setup faults rather than data quirks. The first is a value range that is empty or inverted. When maxValue equals minValue the divisor is zero. If getContentHeight returns an int, which the integer example in the comment suggests, that throws an ArithmeticException. If it returns a float, yFactor becomes infinite or NaN and every point lands somewhere meaningless. When maxValue is below minValue the divisor is negative and the plot is mirrored. The second case is a label spacing of zero or less. At zero, x2 starts at 0 and never moves, so every marker stacks at x = 0. Because lines are only drawn when x2 != 0, not a single segment is drawn.

I want a warning for these, but onDraw runs on every frame, and a warning per frame would flood the log. So I keep the last warning text in a field, lastDrawWarning, and log again only when the text changes. When the setup is healthy again I clear the field, so a later fault is reported afresh. To keep two faults from alternating and defeating that check, both go into one message. A small describeDrawProblem builds it, returning null when all is well. A reportDrawProblem does the once-only logging.

The check runs right after labelsSpacing is read and before yFactor is computed. In the division-by-zero case, the warning is therefore written before the exception, which is exactly when it is most useful. I deliberately do not add an early return or a guard around the division. That would change what the chart draws or throws today, and the task is diagnostics only.

Everything else goes behind Log.isLoggable(TAG, Log.DEBUG), read once per frame into a local debug flag. That covers visible series skipped for null values, the count of points outside minValue..maxValue, and a per-frame summary of how many series were drawn, with yFactor and spacing. DEBUG is off by default, so a normal build pays one isLoggable call per frame and no debug string building. The out-of-range comparison sits behind the same flag, so it costs nothing when logging is off.

The count is done after y2 is computed from the value. A null element inside the list therefore still fails at the same point as before rather than earlier in my comparison. The summary counts only series that actually reached the drawing loop, out of series.size(). That makes a mismatch between what was supplied and what appeared easy to spot.

In applyAttributes I log the resolved lineWidth and pointSize at debug level. Both come from raw indices 20 and 19 of the styleable array, which are easy to get wrong. A non-positive value for either gets a warning instead. A zero or negative stroke or marker size gives invisible output, just as silently as the cases above. This happens once per construction, so it needs no deduplication.

I use android.util.Log, which is part of the platform the file already builds on. The only new import is that class, and the tag is a constant with the class name. I considered routing everything through painter, since it is already attached to the canvas. But painter is a drawing helper and has no business carrying log output. Plain Log with a tag keeps the filtering standard, through adb and setprop.

Here is an example with minValue 0 and maxValue 0. Today the chart goes straight to the division, and either throws or gets a useless factor. With the change it first logs, once, "Cannot draw lines as intended: value range is empty or inverted (minValue=0, maxValue=0)", and then behaves exactly as before. A second example uses no x labels, so spacing is 0.0, with minValue 0, maxValue 100 and values 10, 20, 30. With a content height of 200 and integer division, yFactor is 2 and the y positions are 20, 40 and 60, all at x = 0, with no lines. The new code draws the same thing. It also warns once that label spacing is 0.0, so every point sits at x = 0 and no lines are joined.

With debug enabled, a series with values -5, 50 and 120 between 0 and 100 additionally reports that 2 of 3 points lie outside 0..100 and may be clipped. The frame summary then reads one drawn series out of however many were supplied.

A test, probably in the same Robolectric-style suite that already builds a LineChart from attributes, should check a few things. The constructor still succeeds with the grid attributes and writes no warning for the default sizes. Drawing with an empty range logs the warning exactly once across two draws. Once the range is fixed and a new fault appears, that fault is logged again. The suite should also confirm that nothing drawn changes: the same markers and lines reach the painter as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenbevan.common.StyleableAttrs;
 
@@ -17,7 +18,11 @@
 
 public class LineChart extends GridChart {
   
+  private static final String TAG = "LineChart";
+
   private Paint linePaint = new Paint();
+  // Last setup warning written by onDraw, so a bad setup is reported once, not on every frame.
+  private String lastDrawWarning;
   private List<LineSeries> series;
   private int lineWidth = 1;
   private int pointSize = 10;
@@ -46,6 +51,11 @@
     }
     linePaint.setStrokeWidth(lineWidth);
     linePaint.setAntiAlias(true);
+    if (lineWidth <= 0 || pointSize <= 0) {
+      Log.w(TAG, "Non-positive line attributes: lineWidth=" + lineWidth + ", pointSize=" + pointSize);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Line attributes: lineWidth=" + lineWidth + ", pointSize=" + pointSize);
+    }
   }
 
   @Override
@@ -59,12 +69,16 @@
 
       // x spacing comes from the base class, so the x labels must already be set.
       float labelsSpacing = super.getLabelSpacing();
+      // Reported before the scale is computed, so an empty range is logged even if it then throws.
+      reportDrawProblem(describeDrawProblem(labelsSpacing));
       float x1 = 0, y1 = 0, x2, y2;
       // Integer halving: a point size of 10 gives 5, and a size of 9 gives 4.
       int pointDelta = pointSize / 2;
       // Maps a value span to the content height. Example: height 200 with min 0 and max 100 gives
       // 2, so the value 30 is drawn at y = 60.
       float yFactor = axis.getContentHeight() / (maxValue - minValue);
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      int drawnSeries = 0;
 
       // begin valid region
       canvas.save();
@@ -76,14 +90,21 @@
         }
         List<Float> values = line.getValues();
         if (values == null) {
+          if (debug) {
+            Log.d(TAG, "Skipping visible series without values");
+          }
           continue;
         }
         linePaint.setColor(line.getColor());
         // Restarting x at 0 for each series also makes the next check skip the line from the
         // previous series' last point.
         x2 = 0;
+        int outOfRange = 0;
         for (Float value : values) {
           y2 = (value - minValue) * yFactor;
+          if (debug && (value < minValue || value > maxValue)) {
+            outOfRange++;
+          }
 
           // no line before the first point
           if (x2 != 0) {
@@ -96,11 +117,47 @@
           x1 = x2;
           x2 += labelsSpacing;
         }
+        if (debug && outOfRange > 0) {
+          Log.d(TAG, outOfRange + " of " + values.size() + " points lie outside " + minValue
+              + ".." + maxValue + " and may be clipped");
+        }
+        drawnSeries++;
       }
 
       canvas.restore();
       // remove canvas from painter
       painter.clearCanvas();
+      if (debug) {
+        Log.d(TAG, "Drew " + drawnSeries + " of " + series.size() + " series, yFactor=" + yFactor
+            + ", spacing=" + labelsSpacing);
+      }
+    }
+  }
+
+  // Describes setup faults that keep the lines from being drawn as intended, or returns null.
+  private String describeDrawProblem(float labelsSpacing) {
+    StringBuilder problem = new StringBuilder();
+    if (maxValue <= minValue) {
+      problem.append("value range is empty or inverted (minValue=").append(minValue)
+          .append(", maxValue=").append(maxValue).append(")");
+    }
+    if (labelsSpacing <= 0) {
+      if (problem.length() > 0) {
+        problem.append("; ");
+      }
+      problem.append("label spacing is ").append(labelsSpacing)
+          .append(", so every point sits at x = 0 and no lines are joined");
+    }
+    return problem.length() == 0 ? null : "Cannot draw lines as intended: " + problem;
+  }
+
+  // Logs a setup fault only when it differs from the last one, and forgets it once it is fixed.
+  private void reportDrawProblem(String problem) {
+    if (problem == null) {
+      lastDrawWarning = null;
+    } else if (!problem.equals(lastDrawWarning)) {
+      Log.w(TAG, problem);
+      lastDrawWarning = problem;
     }
   }
 
